The date field keystroke filter stops separators at the start of the field, after a dot, and once there are already two dots. It puts no limit on how many digits a part may hold, so "12.356" or "124.03.2020" can be typed freely, and the field ends up holding dates no one meant to enter. Screens that use the filter for day, month and year fields need a way to cap the digits in each dot-separated part, for example two, two and four. Existing users must see no change unless they ask for these limits.

Today `keyKontroYap` does three kinds of filtering on the event it receives. It consumes any character that is not a digit, a listed separator or an editing key. It rewrites every accepted separator into a dot. It then refuses that dot at caret position zero, after an existing dot, and once the text already holds two dots. All of this is about where separators may go. A digit that passes the first filter is never looked at again, so nothing stops a part from growing without bound.

The cause is simply that the class has no notion of a part's length. The two-dot rule limits the number of parts to three but says nothing about what is inside them. With text "12.3" and the caret at the end, typing 5 and then 6 gives "12.356". With text "12.03.2020" and the caret at position 2, typing 4 gives "124.03.2020". Both pass every check in the method today.

I want this as an opt-in setting, because the only known caller builds the filter with `new KeyKontrol()` and calls `keyKontroYap(textField, e)` directly, and its behaviour must stay as it is. So the class gets a field holding per-part limits, null by default, and a public setter taking the limits left to right as varargs. Calling it with 2, 2, 4 gives the day, month and year shape. Calling it with no arguments, or with null, resets to unlimited. A limit of zero or less, or a part beyond the given limits, means no cap for that part. That keeps the setter forgiving and means a caller can limit only the year, say, with 0, 0, 4. I copy the array so a caller changing its own array later does not change the filter underneath.

The check itself goes right after the first filter block and before the separator conversion. At that point `c` is still the original key character, and only a digit should be tested against the limits, so the condition is a digit range test plus a call to a private helper. If the helper says the part at the caret is full, the event is consumed, just like the other refusals in the method. I considered folding the test into the long first condition, but that condition is about which characters are allowed at all, and mixing in a text-dependent rule would make it harder to read.

The helper does the actual measurement. It returns false at once when no limits are set, so the default path is untouched, and also when the text is null. It also returns false when there is a selection, because a typed digit replaces the selected text rather than growing the part. Here `getSelectedText` is null with no selection, the same fact the existing try block relies on. Otherwise it counts dots before the caret to find the part index, finds the part bounds with `lastIndexOf('.', caret - 1)` and `indexOf('.', caret)`, and compares the length between them with the limit. `lastIndexOf` with a from-index of -1 returns -1, so at caret zero the start is 0, which is right.

Under the new lines, with limits 2, 2, 4 and text "12.3", caret 4: part index 1, start 3, end 4, length 1, so 5 is accepted and gives "12.35". The next 6 finds length 2, which is at least 2, and is consumed. With "12.03.2020" and caret 2, part index 0, start 0, end 2, length 2, so 4 is refused. Typing at caret 10 in the same text lands in part 2, whose length is already 4, so further digits are refused there too.

Edge cases: the caret just after a dot counts as being in the next part, because the dot is before it and the next dot is searched from the caret. That matches how the new digit would land. If the text somehow holds more than three parts, for example if it was set in code, the part index can run past the limits array. The helper treats such a part as unlimited rather than indexing out of range. Backspace, delete and the arrow keys are not digits, so they always pass and a full part can still be edited down.

I deliberately do not auto-insert a dot when a part fills up. That would mean inserting text from inside a key filter, which this class never does. The method works only by consuming or rewriting the event, and the header comment says so. The user still types the separator to move on, and all the existing dot rules apply to it unchanged. The header comment gains a sentence about the optional limits so it stays an accurate summary.

A test should pin down the following. With no limits set, every input above behaves exactly as today. With 2, 2, 4, a digit in a full part is consumed and one in a shorter part is not. A selection inside a full part lets the digit through. A limit of 0 leaves that part open. Caret zero in a non-empty field measures part 0.

@@ -2,8 +2,10 @@
  * Filters keystrokes in a date field so that only digits, the listed separators and a few editing
  * keys get through, and turns any of the separators , - space / : ; * into a dot. A dot is then
  * refused at the start of the field, right after another dot, and once the field already holds two
- * dots, which keeps the text to at most three dot-separated parts. The method works only by
- * consuming or rewriting the KeyEvent it receives.
+ * dots, which keeps the text to at most three dot-separated parts. Optionally each part can be
+ * given a most number of digits, such as 2, 2 and 4 for day, month and year; a digit typed into a
+ * part that is already full is then refused. The method works only by consuming or rewriting the
+ * KeyEvent it receives.
  */
 package com.galsalor.mt_textfield_bean;
 
@@ -13,6 +15,26 @@
 
 public class KeyKontrol
 {
+    // Per-part digit limits, left to right; null leaves the parts unlimited as before.
+    private int[] maxPartLengths = null;
+
+    /**
+     * Sets the most digits each dot-separated part may hold, from left to right, for example
+     * 2, 2, 4 for day, month and year. A limit of zero or less, a part beyond the given limits,
+     * or calling this with no arguments leaves that part unlimited.
+     */
+    public void setMaxPartLengths(int... lengths)
+    {
+        if ((lengths == null) || (lengths.length == 0))
+        {
+            maxPartLengths = null;
+        }
+        else
+        {
+            maxPartLengths = lengths.clone();
+        }
+    }
+
     public void keyKontroYap(JTextField textField, KeyEvent e)
     {
           // Once rakam girisini konrol edelim
@@ -25,6 +47,11 @@
           // Consuming stops the field from inserting the character.
           e.consume();
         }
+        // With part limits set, a digit is refused once the part at the caret is already full.
+        if ((c >= '0') && (c <= '9') && partIsFull(textField))
+        {
+          e.consume();
+        }
           // Every accepted separator becomes a dot, so the dot checks below also catch those
           // separators.
           if ((c == ',') || (c == '-') ||(c == ' ') ||(c == '/') ||(c == ':') ||(c == ';') ||(c == '*'))
@@ -192,4 +219,38 @@
           	}
         }             
     }
+
+    private boolean partIsFull(JTextField textField)
+    {
+        if ((maxPartLengths == null) || (textField.getText() == null))
+        {
+            return false;
+        }
+        // A typed digit replaces a selection, so the part cannot grow in that case.
+        if (textField.getSelectedText() != null)
+        {
+            return false;
+        }
+        String text = textField.getText();
+        int caret = textField.getCaretPosition();
+        int partIndex = 0;
+        for (int i = 0; i < caret; i++)
+        {
+            if (text.charAt(i) == '.')
+            {
+                partIndex++;
+            }
+        }
+        if ((partIndex >= maxPartLengths.length) || (maxPartLengths[partIndex] <= 0))
+        {
+            return false;
+        }
+        int start = text.lastIndexOf('.', caret - 1) + 1;
+        int end = text.indexOf('.', caret);
+        if (end < 0)
+        {
+            end = text.length();
+        }
+        return (end - start) >= maxPartLengths[partIndex];
+    }
 }
